Program lookups and saves give almost no help when something goes wrong. If the insert in save does not leave a row behind, save still returns true and the program silently has no id. Problems with the id lookup or the name query come out as bare wrapped exceptions that do not say which program was involved. Rows that cannot be read are thrown away without a trace. Failures should name the program and revision concerned, a save that stores nothing should fail loudly, and skipped rows should leave a log entry.

Today save runs a parameterized insert and then selects the id back by name and revision. It sets the id only inside the loop over that select. The insert goes through runParameterized. Its comment says a duplicate pair is skipped as a uniqueness error, so the insert is probably not expected to throw in the common case. The weakness is that nothing checks that the select found a row at all. If the insert failed for any other reason and that failure was swallowed the same way, the loop never runs. The method still reaches return true, and the Program leaves with a null id. The caller learns nothing until much later. For example, delete then only logs "Cannot delete non-persistent program", and the factory hands out a program that was never stored.

Take a concrete case. Name "QA1" and revision null, where the insert does not land. The select binds "QA1" and "", returns no rows, and save returns true with getId() still null. With the new lines, save tracks whether the loop saw a row. When it saw none, save throws a DaoException. The cause is a SQLException reading "No row in program for program 'QA1' revision '' after insert". When the row is there, the id is set exactly as before, including the wasNull branch that rewrites the row with a time-based id.

The same method wraps a SQLException from the id lookup as a bare DaoException(se2), with no hint of which program was being saved. I build one description string, program 'name' revision 'revision', before the try. Both the "no row" failure and the catch use it. The catch now wraps the original exception in a SQLException whose message names the program and keeps the original as the cause. I use SQLException because the only DaoException constructor this class already relies on takes a cause, and the standard (String, Throwable) constructor carries a message without touching DaoException itself. The exception type callers see stays DaoException. Only the cause chain gains one level with a readable message.

The "no row" DaoException is thrown inside the try, but DaoException is unchecked. The catch only takes SQLException, so it is not re-wrapped by the lookup catch. That is the intended result.

get(String) has a similar gap. Its catch logs only the query text, which contains the ? placeholder, so the name that was searched for is lost. I keep the existing log line and wrap the cause with a message naming the program and the table. For the name "QA1" the cause reads "Could not read programs named QA1 from program".

makeProgramFromRsRow swallows its SQLException and returns null, and get(String) drops null results. The javadoc on get(String) documents that, and I keep the behaviour, because one bad row should not hide the rest of the programs with that name. Dropping it without a word makes missing programs hard to explain, though. So the catch now logs the exception message at info level through the same logger the class already uses. The javadoc stays true.

I considered making save return false instead of throwing when no row is found, since it returns a boolean. The visible code never returns false, and createForFactory ignores the result anyway. A false there would still give the factory an id-less program. Throwing matches how the rest of the class reports database trouble, through DaoException, and it surfaces in createForFactory where the program is needed. The file header describes what save does, so I extend it to say that save fails when nothing can be read back.

A test should pin down three things. Saving the same name and revision twice still yields one row from get(name), as the existing test checks, and both objects carry the same id. Saving with a null revision sets an id that a later lookup with an empty revision finds. If the insert can be made to leave no row, for instance by dropping the table between creation and save, save must throw DaoException instead of returning true. The cause message of that exception should contain the program name.

@@ -4,7 +4,8 @@
  * Program factory's create function, and then prunes programs that no lot row references.
  * createForFactory reuses the first stored program with the requested name or saves a new one.
  * save inserts the row, then reads its id back, replacing a row that has no id with one carrying a
- * time-based id.
+ * time-based id. When no row can be read back, save fails with a DaoException naming the program
+ * instead of returning true with no id set.
  */
 package spry.qlc.dao;
 
@@ -71,7 +72,7 @@
                 }
             } catch (RuntimeException|SQLException se) {
                 logger.info(query);
-                throw new DaoException(se);
+                throw new DaoException(new SQLException("Could not read programs named "+name+" from "+TABLE,se));
             }
         }
         return progs;
@@ -86,6 +87,8 @@
             prog.setId(rs.getLong(1));
             return prog;
         } catch (SQLException se) {
+            // The row is skipped by the caller; leave a trace so a missing program can be explained.
+            logger.info("Skipping program row that could not be read: "+se.getMessage());
             return null;
         }
     }
@@ -118,11 +121,15 @@
         runParameterized("insert into "+TABLE+ " (name,revision) values (?,?)",String.valueOf(t.getName()),t.getRevision()==null?"":t.getRevision());
         DatabaseConnectionManager mgr=DatabaseConnectionManager.getInstance();
         String getPidQuery="select id from "+TABLE+" where name = ? and revision = ?";
+        String described="program '"+t.getName()+"' revision '"+(t.getRevision()==null?"":t.getRevision())+"'";
+        // Set once the lookup sees a row; without one the insert left nothing behind.
+        boolean found=false;
         try (PreparedStatement pidStmt=mgr.getCurrentConnection().prepareStatement(getPidQuery)) {
             pidStmt.setString(1,t.getName());
             pidStmt.setString(2,t.getRevision()==null?"":t.getRevision());
             try (ResultSet rsp=pidStmt.executeQuery()) {
                 while (rsp.next()) {
+                    found=true;
                     long id=rsp.getLong(1);
                     // getLong returns 0 for SQL NULL, so wasNull is how a row without an id is
                     // detected.
@@ -145,9 +152,12 @@
                     }
                 }
             }
+            if (!found) {
+                throw new DaoException(new SQLException("No row in "+TABLE+" for "+described+" after insert"));
+            }
             return true;
         } catch (SQLException se2) {
-            throw new DaoException(se2);
+            throw new DaoException(new SQLException("Could not read back id of "+described,se2));
         }
     }
 
